Before a signed-in account is handed to single sign-on, the display-name cleanup only recognises a name that begins exactly with "+86". A number written as "0086 138…" or "(+86)138…" keeps its code, one with leading whitespace is skipped, and "+86-138…" comes out as "-138…". A name that is just "+86" becomes empty, and "+86abc" loses its first three characters even though it is not a phone number.

The code should be removed only when a phone number follows it, in any of the common written forms. Both login and registration should share this one cleanup.

Today both success callbacks do the same thing before they delegate. If mSsoAPI is set, they call attachAccount with the result of replaceShowName(tokenInfo). replaceShowName builds the account from the token and tests mAccount.startsWith("+86") on the untrimmed name. When the test passes, it trims the name, cuts off three characters and trims again. The doc comment above it describes exactly that. Any other name is returned as it is.

That rule is narrow in one direction and loose in the other. It is narrow because only the literal "+86" at position zero is seen. The international form "0086", the bracketed "(+86)", and a "+86" that comes after leading whitespace all fall through unchanged. The test runs on the untrimmed string while the cut runs on the trimmed one, so " +86 12345" does not match at all. It is loose because nothing checks what follows the code. "+86" alone gives the empty string, "+86abc" gives "abc", and "+86-12345" gives "-12345", because trim does not remove a hyphen. A login name that merely starts with those three characters gets mangled.

I want a rule that recognises a small set of written forms of the code and drops them only when what remains is a phone number. I'll keep the forms in a constant array, CHINA_CODE_PREFIXES, holding "(+86)", "+86" and "0086". After a prefix I skip any run of separators, meaning whitespace or hyphens. The rest counts as a number only if it is non-empty, starts with an ASCII digit, and contains nothing but digits and separators. If no prefix qualifies, the original name comes back untouched and untrimmed, as it does today for names that do not match. I use a plain '0' to '9' range check rather than Character.isDigit so that digits from other scripts do not count.

I considered simply adding more startsWith branches next to the existing one. That would copy the substring-and-trim pattern three times and still not fix the hyphen case or the empty result. A regular expression would also work, but the loop over prefixes plus two tiny character helpers is easier to read here. It also matches how the rest of the class is written.

The two success callbacks each repeat the same mSsoAPI check and the same attachAccount call. Since the name rule now carries more weight, I'll pull that into one attachToSso helper so that login and registration cannot drift apart. The remark that attaching happens even without a wrapped listener moves with it. Both callbacks still attach first and delegate second. They still return what the wrapped listener returns, or false, so SsoAccountLogin, which falls back when handleLoginSuccess returns false, sees no difference. The class header comment gets one sentence about the cleanup, and the doc comment on replaceShowName is rewritten to describe the new behaviour.

Some examples under the current lines and then the new ones:
- "+86 12345" gives "12345" in both.
- "+86-13800000000" now gives "-13800000000" and will give "13800000000".
- "0086 13800000000" and "(+86)13800000000" are untouched today and will both give "13800000000".
- " +86 12345" is untouched today because the test runs before the trim; it will give "12345".
- "+86abc" gives "abc" today and will stay "+86abc".
- "+86" alone gives "" today and will stay "+86".

These last two are deliberate changes in what the SSO side receives, and the task says so.

Edge cases: a trailing hyphen such as "+86 123-" passes the number check and gives "123-". The trimmed string never ends in a plain space, so trailing spaces cannot survive. Internal spaces such as "+86 138 0000 0000" are kept as "138 0000 0000". I only remove the code, not the formatting of the number. A name that starts with a prefix but is followed by letters is checked against the remaining prefixes, which cannot match, so it falls through to the unchanged name. A null mAccount still fails on trim as it failed on startsWith before, so that behaviour is no different.

A unit test for this should pin down:
- each prefix form followed by a space, by a hyphen, and by nothing;
- leading whitespace before the prefix;
- a prefix followed by letters, and the bare prefix, which must both come back unchanged;
- an ordinary username, which must come back byte for byte.

On the callback side, a test with a null wrapped listener should confirm that attachAccount still receives the cleaned name and that the callback returns false.

@@ -2,7 +2,8 @@
  * Wraps another account listener so that each successful login or registration is first attached
  * to the SSO service, and only then does the wrapped listener run. Each callback returns what the
  * wrapped listener returns, or false when there is none, which lets the caller fall back to its
- * own handling.
+ * own handling. Before attaching, a leading China country code is dropped from the account name
+ * when what follows it is a phone number.
  */
 package com.qihoo360.accounts.sso;
 
@@ -15,6 +16,11 @@
 public class ProxyAccountListener implements IAccountListener {
     private QihooSsoAPI mSsoAPI;
     private IAccountListener mOriginalListener;
+
+    /**
+     * Written forms of the China country code that may lead a phone number used as an account name.
+     */
+    private static final String[] CHINA_CODE_PREFIXES = {"(+86)", "+86", "0086"};
 
     public ProxyAccountListener(QihooSsoAPI api, IAccountListener originalListener) {
         mSsoAPI = api;
@@ -33,10 +39,7 @@
     @Override
     public boolean handleLoginSuccess(AppViewActivity activity, final UserTokenInfo tokenInfo) {
         //同步登录账号给SSO
-        if (mSsoAPI != null) {
-            // Attaching happens even when no wrapped listener exists.
-            mSsoAPI.attachAccount(replaceShowName(tokenInfo));
-        }
+        attachToSso(tokenInfo);
 
         boolean ok = false;
         if (mOriginalListener != null) {
@@ -57,9 +60,7 @@
     @Override
     public boolean handleRegisterSuccess(AppViewActivity activity, final UserTokenInfo tokenInfo) {
         //同步登录账号给SSO
-        if (mSsoAPI != null) {
-            mSsoAPI.attachAccount(replaceShowName(tokenInfo));
-        }
+        attachToSso(tokenInfo);
         boolean ok = false;
         if (mOriginalListener != null) {
             ok = mOriginalListener.handleRegisterSuccess(activity, tokenInfo);
@@ -68,17 +69,66 @@
         return ok;
     }
 
+    private void attachToSso(UserTokenInfo tokenInfo) {
+        if (mSsoAPI != null) {
+            // Attaching happens even when no wrapped listener exists.
+            mSsoAPI.attachAccount(replaceShowName(tokenInfo));
+        }
+    }
+
     /**
-     * Builds the account from the token and drops a leading +86 country code from its name. For
-     * example, "+86 12345" becomes " 12345" after substring(3) and then "12345" after trim. Names
-     * without that exact prefix are returned unchanged.
+     * Builds the account from the token and drops a leading China country code from its name when
+     * a phone number follows it. For example, "+86 12345", "+86-12345", "0086 12345" and
+     * "(+86)12345" all become "12345". Names where no number follows the code, such as "+86" or
+     * "+86abc", and names without such a prefix are returned unchanged.
      */
     private QihooAccount replaceShowName(UserTokenInfo tokenInfo) {
         QihooAccount qihooAccount = tokenInfo.toQihooAccount();
         //重置账号显示名称
-        if (qihooAccount.mAccount.startsWith("+86")) {
-            qihooAccount.mAccount = qihooAccount.mAccount.trim().substring(3).trim();
-        }
+        qihooAccount.mAccount = stripCountryCode(qihooAccount.mAccount);
         return qihooAccount;
     }
+
+    private static String stripCountryCode(String name) {
+        String trimmed = name.trim();
+        for (String prefix : CHINA_CODE_PREFIXES) {
+            if (!trimmed.startsWith(prefix)) {
+                continue;
+            }
+            String rest = stripLeadingSeparators(trimmed.substring(prefix.length()));
+            if (isPhoneNumber(rest)) {
+                return rest;
+            }
+        }
+        return name;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (value.length() == 0 || !isAsciiDigit(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c) && !isSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
